The response handler for the detail screen builds a new Gson and spells out the same List<SharesBean> type token in both modes, so the code that turns stock JSON into the list rows exists twice. It should live in one place, with each mode choosing only which JSON text to use.

Today the code-0 branch of onUpdateView splits on "0".equals(flags). In buy-point mode it creates a Gson and assigns adapterListView.list from fromJson(data, new TypeToken<List<SharesBean>>(){}.getType()). In stock mode it reads "colStocks" from the parsed JSONObject and, when ss.length()>3, creates a second Gson and runs the same fromJson call on ss. The only real difference between the modes is where the JSON array comes from. The decoding itself is duplicated, down to the anonymous TypeToken subclass, so a change to how rows are decoded would have to be made twice and could drift.

I want one private method on the activity that takes a JSON array string and assigns the decoded list to adapterListView.list. Each branch then hands it data or ss. I considered a method that returns List<SharesBean> for the caller to assign. But the current lines leave the target type to Gson's generic inference. The list field is probably declared as a List, since it is cast to Serializable when passed to PublishActivity, but I have not confirmed that. Doing the assignment inside the helper keeps that inference exactly as it is now. The anonymous callback can call the outer private method without any qualifier.

Behaviour must not move. The data != null and code==0 checks stay where they are. The ss.length()>3 threshold stays as written, including the NullPointerException it would raise if "colStocks" were absent. The comments about the response body being the array and about short strings keeping the previous list remain true. notifyDataSetChanged still runs for every code-0 response. A test should pin three cases. In buy-point mode, data [{"id":1}] yields a one-row list both before and after. In stock mode, {"colStocks":"[]"} gives ss of length 2, so the old rows are kept. In stock mode, a colStocks array with entries is decoded through the same path as buy-point data.

For example, with flags "0" and data [{"title":"a"}], the present lines build a Gson in the branch and produce a single SharesBean. The new lines call the helper with the same string and produce the same single row. With flags null and colStocks "[]", neither version touches the list.

@@ -189,19 +189,16 @@
 						 // Only code 0 changes the list; any other code leaves the current rows.
 						 if (code==0){
 							 if("0".equals(flags)){
-								 Gson gson=new Gson();
 								 // In buy-point mode the response body itself is the JSON array of
 								 // stocks.
-								 adapterListView.list= gson.fromJson(data, new TypeToken<List<SharesBean>>(){}.getType());
+								 updateSharesList(data);
 							 }else{
 								 JSONObject json= JSONObject.parseObject(data);
 								 String ss=json.getString("colStocks");
 								 // Strings of three characters or fewer, such as "[]" (length 2),
 								 // keep the previous list instead of replacing it.
 								 if(ss.length()>3){
-									 Gson gson=new Gson();
-									 adapterListView.list= gson.fromJson(ss, new TypeToken<List<SharesBean>>(){}.getType());
-									 
+									 updateSharesList(ss);
 								 }
 							 }
 							 // Runs for every code-0 response, even when the list was left
@@ -218,6 +215,14 @@
 	}
 	
 	
+	/**
+	 * @Description  把股票JSON数组解析后放入列表
+	 */
+	private void updateSharesList(String json) {
+		Gson gson=new Gson();
+		adapterListView.list= gson.fromJson(json, new TypeToken<List<SharesBean>>(){}.getType());
+	}
+	
 	@Override
 	protected void setThemeDrawableColor() {
 
